When the devices page comes up wrong, logcat offers nothing to work with. An empty page looks the same whether no list arrived, an empty one arrived, or the list came while there was no view to show it. A hint line without a mobile number gives no reason, and a row with blank or mismatched data passes unnoticed. Please make the page report these situations in the log, along with when the list was requested and how long it took to arrive. Mobile numbers and device names must never be logged, and what the user sees must stay the same.

The devices page has several ways to end up looking wrong, and none of them leaves a trace today. `initData` calls `dmViewModel.queryDevicesList()` and returns. The observer in `initLayout` hands whatever it gets straight to `setupRecyclerView`, which then assigns everything through null-safe calls. Someone reading logcat after seeing a blank page cannot tell which of these steps stopped, so I want each step to say what it did.

The first distinction is between a list that never arrived and one that arrived empty. I log a debug line before the query and another line on each delivery, so a query line without a delivery line after it points at the view model or the service behind it. For an empty list, the present observer builds an adapter with zero rows and says nothing. With the change it logs a warning that the list was delivered empty and then goes on to `setupRecyclerView` exactly as before.

I also want the delivery line to carry the time since the query. The view model comes from the hosting activity and is shared, so the observer may receive a list that an earlier query produced, before the new answer is in. I therefore store `System.nanoTime()` just before the call to `queryDevicesList()` and print the difference in milliseconds. If the list arrives 12,400,000 nanoseconds later, the line reads 12 ms after the query. A value near zero suggests a list that was already held, although a fast answer could look similar, so the comment calls it a hint and not a proof.

The start time has to be nullable. I have not confirmed in which order the base class runs `initData` and `initLayout`, and a delivery could in principle come before this fragment has queried anything. In that case the log says the list came before any query, which is more honest than a huge number computed from zero. I use `nanoTime` and not the wall clock because a clock adjustment between the two readings would otherwise distort the result.

The second silent path is in `setupRecyclerView`. `dmRv` is `binding?.dmRvId`, and each later use of it is `dmRv?.`, so when the binding is null the whole function quietly does nothing useful. With three devices delivered and no binding, the present code builds an adapter for three rows and drops it. The new code does the same, but first warns that 3 devices are not shown. I leave out an early return because this work is about diagnostics, and the function should keep its current flow.

That check belongs inside `setupRecyclerView` and not in the observer, because `FragmentObserver.java` also calls `setupRecyclerView` with a list directly. A check placed only in the lambda would miss that route. The elapsed time, on the other hand, describes a delivery through `devicesList`, so it stays with the observer.

After the adapter is set, I log the number of devices together with `itemDecorationCount`. The function calls `addItemDecoration` on every run and nothing in it removes the previous divider, so a second list on the same RecyclerView raises the count by one. The count makes this accumulation easy to confirm from a log. I am not correcting it here, since that would change how the list is drawn, and the request is for the page to look the same.

The hint line has its own ambiguity. The expression `userInfo?.mobile?.inMask() ?: ""` folds a missing user and a missing mobile into the same empty string. These are different faults: the first suggests a session problem, the second an incomplete account record. I test `userInfo == null` first and an empty `mobile` second, so each case gets its own warning. With a user who has no mobile, `mobile` is still `""` and the hint text is still built in the same way, but the log now names the reason.

The rows deserve attention because of how they are fed. The adapter receives `list.toMutableList()`, while `bindItemViews` reads `list[i]` from the delivered list and ignores the `group` argument that the adapter passes. The copy is shallow, so both normally hold the same object at the same position. If something modifies the delivered list afterwards, the two drift apart and a row may show another device. I compare them with `!==`, because identity is exactly what the shallow copy guarantees and it does not depend on whether `DevicesManagerItem` defines equality.

The same drift can also end in a crash. If the delivered list shrinks from three items to two, binding row 2 evaluates `list[2]` and throws an index exception. The new check uses `getOrNull`, logs an error saying that row 2 is outside the list of 2 devices, and returns. `bindItemViews` then goes on to `list[i].name` and throws as it does now. I could read from `group` and avoid the exception, but that changes what is displayed, and I want the log to expose the fault and not hide it.

Blank names and brands are the last case. A row with an empty name is laid out like any other, so a warning gives its position and says which of the two fields is empty. Apart from the position, it prints only booleans. This page deals with a phone number and a person's devices, so I keep the number, even in masked form, and the device names and brands out of every message.

For levels, normal progress goes to debug, and surprising states go to warning or error. Healthy rows log nothing, because `bindItemViews` runs again whenever a row is recycled, and one line per bind would drown the useful ones. `android.util.Log` is enough, with one file-level tag of 22 characters, which stays within the 23-character limit of older Android versions. The signatures of `setupRecyclerView` and `bindItemViews` do not change, so their callers keep working.

A test should deliver an empty list, a list with a blank brand, and a list changed after delivery, and check that each one produces its own message. It should also call `setupRecyclerView` without a binding and expect the warning but no exception. Most importantly, it should assert that no logged message contains the mobile number, a device name or a brand, since that is the property a later change is most likely to break.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +29,16 @@
 import com.velvono.app.recycler.DividerItemDecoration
 import com.velvono.util.UIUtils
 
+/**
+ * Tag of every log line of this page. The messages carry counts, positions and reasons only, never
+ * the mobile number or a device's name or brand.
+ */
+private const val DM_LOG_TAG = "DevicesManagerFragment"
+
 class DevicesManagerFragment() : VBFragment<DzFragmentDevicesManagerBinding>() {
+
+    /** System.nanoTime() of this fragment's last query, or null before the first one. */
+    private var queryStartedNanos: Long? = null
 
     /**
      * Created lazily on first access; requireActivity throws if the fragment is not attached by
@@ -48,7 +58,26 @@
     override fun getPageTitle(): String = getString(R.string.security_setting_device)
 
     override fun initData() {
+        Log.d(DM_LOG_TAG, "querying devices list")
+        // Taken before the call, so that a list delivered during the call is timed as well.
+        queryStartedNanos = System.nanoTime()
         dmViewModel.queryDevicesList()
+    }
+
+    /**
+     * Logs the size of a delivered list and the time since this fragment's last query. The view
+     * model is shared, so the list may stem from an earlier query; a time close to zero is a hint
+     * of that, not a proof.
+     */
+    private fun logDelivery(list: List<DevicesManagerItem>) {
+        val timing = queryStartedNanos
+            ?.let { "${(System.nanoTime() - it) / 1_000_000} ms after the query" }
+            ?: "before any query"
+        if (list.isEmpty()) {
+            Log.w(DM_LOG_TAG, "devices list delivered empty, $timing")
+        } else {
+            Log.d(DM_LOG_TAG, "devices list delivered with ${list.size} devices, $timing")
+        }
     }
 
     override fun initLayout(view: View?) {
@@ -57,6 +86,13 @@
         // With no user info or no mobile, the number falls back to an empty string, and the hint
         // holds only the two fixed strings.
         val mobile = userInfo?.mobile?.inMask() ?: ""
+        // Both cases look the same on screen, so the log tells them apart.
+        when {
+            userInfo == null ->
+                Log.w(DM_LOG_TAG, "hint shows no mobile: there is no user info")
+            mobile.isEmpty() ->
+                Log.w(DM_LOG_TAG, "hint shows no mobile: the user info has none")
+        }
         val fullContent = getString(R.string.devices_manager_hint_1) +
                 mobile + getString(R.string.devices_manager_update)
         content.append(fullContent)
@@ -83,6 +119,7 @@
         binding?.dmHintTvTopId?.movementMethod = LinkMovementMethod.getInstance()
         // Every emitted list replaces the whole adapter instead of updating rows in place.
         dmViewModel.devicesList.observe(this) { v ->
+            logDelivery(v)
             setupRecyclerView(v)
         }
     }
@@ -93,6 +130,10 @@
 
     fun setupRecyclerView(list: List<DevicesManagerItem>) {
         val dmRv = binding?.dmRvId
+        if (dmRv == null) {
+            // The calls below are all null-safe, so the list would otherwise vanish silently.
+            Log.w(DM_LOG_TAG, "no RecyclerView to fill, ${list.size} devices are not shown")
+        }
         val rvDivideColor = UIUtils.getColorByAttr(context, R.attr.devices_manager_list_divide)
         dmRv?.addItemDecoration(DividerItemDecoration(rvDivideColor, UIUtils.dp2px(context, 1f)))
         dmRv?.layoutManager = LinearLayoutManager(context)
@@ -103,6 +144,34 @@
             { v, g, i -> bindItemViews(list, this@DevicesManagerFragment, v, g, i) }
         ) {}
         dmRv?.adapter = adapter
+        dmRv?.let {
+            // Each call adds a divider, so a count above 1 means that dividers have piled up.
+            Log.d(
+                DM_LOG_TAG,
+                "adapter set with ${list.size} devices, itemDecorationCount=${it.itemDecorationCount}"
+            )
+        }
+    }
+
+    /**
+     * Logs what is wrong with row i, and nothing for a healthy row. bindItemViews reads the row
+     * from the delivered list, while group comes from the adapter's own copy. Both hold the same
+     * objects until the delivered list is changed after the copy was made.
+     */
+    private fun logRowProblems(list: List<DevicesManagerItem>, group: DevicesManagerItem, i: Int) {
+        val device = list.getOrNull(i)
+        if (device == null) {
+            Log.e(DM_LOG_TAG, "row $i is outside the delivered list of ${list.size} devices")
+            return
+        }
+        if (device !== group) {
+            Log.w(DM_LOG_TAG, "row $i differs between the delivered list and the adapter")
+        }
+        val noName = device.name.isNullOrEmpty()
+        val noBrand = device.brand.isNullOrEmpty()
+        if (noName || noBrand) {
+            Log.w(DM_LOG_TAG, "row $i is incomplete: noName=$noName, noBrand=$noBrand")
+        }
     }
 
     fun bindItemViews(
@@ -115,6 +184,7 @@
         val nameTv = view.findViewById<TextView>(R.id.item_dm_name_tv_id)
         val brandTv = view.findViewById<TextView>(R.id.item_dm_brand_tv_id)
         val rightTv = view.findViewById<TextView>(R.id.item_dm_right_tv_id)
+        logRowProblems(list, group, i)
         nameTv.text = list[i].name
         brandTv.text = list[i].brand
         // Only the first row gets the local-device label. The other rows are set to empty
